Deleting a saved scripture leaves its verse rows behind unless the caller remembers to delete them separately, and the two deletes can end up half done. Provide a single call, deleteScriptureWithVerses, that removes a scripture and all its verses together, atomically.

The scripture and verse tables are joined only by the scripture_id value stored on each verse row. The header comment says so, and it says that removing a scripture together with its verses takes both deleteScripture and deleteScriptureVerses. The comment on deleteScriptureVerses repeats that callers need both. The favourites screen deletes a scripture by id with deleteScripture alone, so its verses are probably left behind as orphans. Even a caller that makes both calls runs two separate statements. If something fails between them, one table has lost its rows and the other has not.

I will add one public method that takes the scripture id and performs both deletes inside a transaction on the same database field. It begins the transaction and deletes the verses first, then the scripture. It marks the transaction successful and ends it in a finally block, so a failure rolls both deletes back. It reuses deleteScriptureVerses and deleteScripture(long) so the where clauses stay defined in one place. I am not changing deleteScripture(long) to cascade on its own. Existing callers rely on its current narrow meaning, and a foreign-key cascade would change the stored schema, which the helper class owns.

An id with no scripture row and no verses simply deletes nothing and commits. An id whose scripture row is already gone still clears any orphaned verses, which is useful for cleanup. Like every other method, the new one needs open() to have been called first. The header comment and the comment in deleteScriptureVerses become false as written, so both are reworded to point to the combined call. A test should create a scripture, add two verses under its id, and call the new method. It should then find that getScriptureFromDB returns null and that getScriptureVerses returns an empty list.

For example, take scripture id 5 with verses 16 and 17 stored against it. Today deleteScripture(5) removes the scripture, but getScriptureVerses(5) still returns two verses. After deleteScriptureWithVerses(5), getScriptureFromDB(5) is null and getScriptureVerses(5) has size 0.

@@ -3,8 +3,8 @@
  * mapping cursor rows into Scripture and Verse objects. open() must be called first, because it
  * sets the database field that every other method uses. Both create methods insert a row, then
  * read it back by its new id, so the returned object carries column defaults such as created_on.
- * Verses link to scriptures only through scripture_id, so removing a scripture and its verses
- * takes both deleteScripture and deleteScriptureVerses.
+ * Verses link to scriptures only through scripture_id, so deleteScripture leaves a scripture's
+ * verses in place; deleteScriptureWithVerses removes both in one transaction.
  */
 package com.ixtabex.dailybibleverse.dbv_db;
 
@@ -204,9 +204,23 @@
 		    return newVerse;
 	  }
 	  
+	  public void deleteScriptureWithVerses(long scripture_id) {
+		    // Both deletes run in one transaction, so either the scripture and its verses are
+		    // all removed or nothing is.
+		    database.beginTransaction();
+		    try {
+		    	deleteScriptureVerses(scripture_id);
+		    	deleteScripture(scripture_id);
+		    	database.setTransactionSuccessful();
+		    }
+		    finally {
+		    	database.endTransaction();
+		    }
+	  }
+	  
 	  public void deleteScriptureVerses(long scripture_id) {
-		    // Removes every verse row of that scripture; deleteScripture does not do this, so
-		    // callers need both.
+		    // Removes every verse row of that scripture; deleteScripture does not do this, but
+		    // deleteScriptureWithVerses does both at once.
 		    database.delete("verse", "scripture_id" + " = " + scripture_id, null);
 	  }
 
